The SSO sign-in workflow can only start from a token it reads out of shared store storage. A caller that already holds an SSO token, for example one handed over directly by another component, has no way to sign in with it. It would have to write the token to the store first just so the workflow can read it back. We need a way to start SSO sign-in with a token the caller supplies. It should produce the same request, the same registry step, the same completion callback and the same CL sign-in events as a token found in the store.

Today the public entry point `NetworkError(callback)` saves the callback in `ssoCallback` and starts an asynchronous read of the store blob. The read is done through the deviceauth helper. The anonymous `ParseError` callback then decides what happens. If the blob and its `ssoToken` are both present, it does four things: it takes the current app language, builds the token login request with `new Request$ResourceLocationType$4(...)` as its completion, registers `TEMP_PROFILE_ID`, and starts the request. Otherwise it logs that the user must sign in manually and reports `NoConnectionError.Platform` through `ssoCallback`. The token only ever comes from the store. The code that turns a token into a login request lives inline inside that anonymous class, so nothing else in the class can reach it.

That inline placement is the whole gap. The steps after "we have a token" do not depend on the store at all. They need the token string, the app language, the `JSONException` value and a fresh `$4` completion bound to this workflow. Any caller that already has a token is shut out only because those steps sit inside the store callback.

I want to lift those steps into a private helper, `startSsoTokenLogin(String)`. The store branch and a new public entry point can then share it. The store branch keeps its "SSO token found" log line and calls the helper. The behaviour for a blob with a token stays step for step the same: same language lookup, same request construction, registry call before the request starts, then `ParseError()` on the request. The comment about `TEMP_PROFILE_ID` moves with the code it describes.

The new entry point is `signInWithSsoToken(ssoToken, callback)`. I considered adding a second `NetworkError` overload taking a string and the callback. I prefer a distinct name for three reasons. The class extends `NoConnectionError`, whose own `NetworkError` members I would rather not risk colliding with. Existing callers of `NetworkError(callback)` must keep resolving exactly as today. And callers will need to name this method, so a readable name helps.

The ordering constraint matters most. The header and the field comment both say the completion classes read `ssoCallback`, so the new method has to assign the field before the request starts. That is what `NetworkError(callback)` does today, and the existing comment explains why. The helper therefore assumes the field is already set, and its comment says so. If the helper ever ran before the assignment, `$4` would most likely find a stale or null callback.

A supplied token may be null. Building a request around a null token makes no sense, and the store path already treats a missing token as "sign in manually". For consistency, a null supplied token does the same thing. It logs at the same level through `Log.ParseError`, reports `NoConnectionError.Platform` through `ssoCallback`, records no CL failure event and sends no request. A caller gets the same status in both ways of saying "I have no token". The success and failure notifiers are untouched. A supplied token that the server rejects still ends up in `notifyAndLogCLSsoFailed`, and one that works ends up in `notifyAndLogCLSsoSuccess` with its preference write. That routing runs through `$4` and `$1` exactly as it does for stored tokens.

Two examples. Suppose a caller holds the token "abc". Today the only option is `NetworkError(cb)`, which ignores "abc" and reads the store. If the store is empty, `cb` receives `Platform`. Afterwards, `signInWithSsoToken("abc", cb)` sets `ssoCallback` to `cb`, registers `TEMP_PROFILE_ID`, and starts a token login request built from "abc" and the current app language, without touching the store. Now take `signInWithSsoToken(null, cb)`. It logs the manual sign-in message and calls `cb.onSsoLoginComplete(Platform)`, which matches what `NetworkError(cb)` gives today for an empty store.

Beyond the method itself, the file header currently describes `NetworkError(callback)` as the only way in, so it needs a sentence about the supplied-token path. The field comment says `ssoCallback` is "null until NetworkError runs", which becomes false once the second entry point exists, so it has to mention both. No imports change: `@Nullable` and `@NonNull` are already imported, and every call in the helper is one the file already makes the same way. The store path, its log texts and its statuses stay the same, so the existing caller in user agent code gets what it gets today.

Tests should pin down several things. A supplied token produces exactly one token login request with that token, and the registry sees `TEMP_PROFILE_ID` before the request starts. A null supplied token yields `Platform` on the callback, with no request and no CL event. `ssoCallback` holds the supplied callback by the time the request starts. A regression test should show that `NetworkError(callback)` with a stored token still builds the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an SSO token kept in shared store storage. NetworkError(callback) saves the
  * callback and reads the store blob asynchronously. It then either starts a token login request or
- * reports at once that no token exists. Token login results go to Request$ResourceLocationType$4
+ * reports at once that no token exists. signInWithSsoToken(token, callback) skips the store read
+ * and starts the same token login request with a token the caller already holds, or reports the
+ * same no-token status when that token is null. Token login results go to Request$ResourceLocationType$4
  * and, once account data arrives, to Request$ResourceLocationType$1. Both of those read
  * ssoCallback and call the notify methods here, which record CL sign-in events with AuthType sso.
  */
@@ -22,7 +24,7 @@
 public final class Request$ResourceLocationType extends NoConnectionError {
     /**
      * Package-private so the completion classes in this package can read it; null until
-     * NetworkError runs.
+     * NetworkError or signInWithSsoToken runs.
      */
     NetworkError ssoCallback;
     private final NgpStoreApi storeApi;
@@ -61,12 +63,7 @@
                 // sign-in branch below.
                 if (ngpSsoStoreBlob != null && ngpSsoStoreBlob.ssoToken != null) {
                     Log.AuthFailureError("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: SSO token found, try consuming it", Request$ResourceLocationType.this.Request$ResourceLocationType);
-                    String currentAppLanguage = Request$ResourceLocationType.this.ParseError_3.getCurrentAppLanguage();
-                    com.netflix.mediaclient.service.user.a.NoConnectionError ssoTokenLogin = new com.netflix.mediaclient.service.user.a.NoConnectionError(ngpSsoStoreBlob.ssoToken, currentAppLanguage, Request$ResourceLocationType.this.JSONException.JSONException(), new Request$ResourceLocationType$4(Request$ResourceLocationType.this));
-                    // The registry gets TEMP_PROFILE_ID before the token request starts, the same
-                    // step the password flow takes.
-                    Request$ResourceLocationType.this.ParseError_3.EventSender().NoConnectionError().NetworkError("TEMP_PROFILE_ID");
-                    ssoTokenLogin.ParseError();
+                    Request$ResourceLocationType.this.startSsoTokenLogin(ngpSsoStoreBlob.ssoToken);
                     return;
                 }
                 Log.ParseError("nf_userAgent_FlowNgpSso", "%s onSsoTokenReadFromSharedStorage:: no sso token in shared storage, user will need to sign in manually!", Request$ResourceLocationType.this.Request$ResourceLocationType);
@@ -76,4 +73,33 @@
             }
         });
     }
+
+    /**
+     * Signs in with an SSO token the caller already holds, without reading the shared store. The
+     * outcome reaches callback through the same completion classes and CL events as a token read
+     * from the store; a null token reports the same manual sign-in status as an empty store.
+     */
+    public final void signInWithSsoToken(@Nullable String ssoToken, @NonNull NetworkError callback) {
+        Log.AuthFailureError("nf_userAgent_FlowNgpSso", "%s signInWithSsoToken:: starting NgpSsoLoginWorkflow with a supplied token", this.Request$ResourceLocationType);
+        this.ssoCallback = callback;
+        if (ssoToken == null) {
+            Log.ParseError("nf_userAgent_FlowNgpSso", "%s signInWithSsoToken:: no sso token supplied, user will need to sign in manually!", this.Request$ResourceLocationType);
+            this.ssoCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.NoConnectionError.Platform);
+            return;
+        }
+        startSsoTokenLogin(ssoToken);
+    }
+
+    /**
+     * Starts the token login request. Its results go to Request$ResourceLocationType$4, which reads
+     * ssoCallback, so callers set that field before calling this.
+     */
+    private void startSsoTokenLogin(@NonNull String ssoToken) {
+        String currentAppLanguage = this.ParseError_3.getCurrentAppLanguage();
+        com.netflix.mediaclient.service.user.a.NoConnectionError ssoTokenLogin = new com.netflix.mediaclient.service.user.a.NoConnectionError(ssoToken, currentAppLanguage, this.JSONException.JSONException(), new Request$ResourceLocationType$4(this));
+        // The registry gets TEMP_PROFILE_ID before the token request starts, the same
+        // step the password flow takes.
+        this.ParseError_3.EventSender().NoConnectionError().NetworkError("TEMP_PROFILE_ID");
+        ssoTokenLogin.ParseError();
+    }
 }
